When the only thing out of date in a cluster is its cluster-wide client configuration, the staleness result has no entry for that cluster. The differences and host names handed to the builder vanish, and a lookup by cluster id gives null, as if nothing were stale. Every cluster that has any staleness recorded should appear in the result. In this case it should carry its client configuration differences, no service differences, and be reported as not rolling restartable. Results for management services and for clusters that also have service-level staleness should stay as they are.

The builder collects several kinds of staleness and turns them into a `GlobalStalenessInfo` in `build()`. Stale services, refreshable roles, services with stale client configs and cluster-level client config diffs each live in their own multimap, all keyed by cluster id. The per-service diff details are kept separately, under a `DiffKey` made of cluster, diff and service.

The trouble is in what drives `build()`. The loop walks `DiffKey` objects, and a `ClusterStalenessInfo` is created only when a key arrives whose `clusterId` differs from the previous one. The content of `staleClusterConfigs` is copied into the info at that moment. So a cluster exists in the result only if at least one `DiffKey` mentions it.

The cluster-level method never produces such a key. For each diff it puts a `ClusterStalenessDiffInfo` into `staleClusterConfigs` under the cluster id, and that is all. Unless a role or a service of the same cluster is also recorded with diffs, nobody reads that multimap entry and the information is silently lost.

Take cluster id 1, one host named "h1" and a single diff d, passed only through the cluster-level method. Today `staleClusterConfigs` holds one entry under 1, no key carries cluster 1, the loop never reaches it, and `clusterStaleness.get(1L)` is null. With the new lines the same call creates a record for 1, and `build()` turns it into an info that holds the one cluster config entry, with no refreshable roles, no stale services and no diffs added.

The effect reaches the user. The staleness controller returns either `managementServiceStaleness` or `clusterStaleness.get(clusterId)`, so for such a cluster it hands back null today. An operator would then probably be told that nothing needs attention while the client configuration on the hosts is in fact out of date.

The smallest repair would be a second pass after the loop that looks for ids in `staleClusterConfigs` with no info yet. I don't like that, because the code that creates an info would either exist twice or have to be pulled out anyway, and the rule for which clusters get reported would still be a side effect of which multimap was filled. The next kind of cluster-level staleness would fall into the same hole.

Instead I make the cluster itself the thing that is recorded. A small private `ClusterRecord` holds the four sets that are multimaps now, and one map goes from cluster id to record. Whichever method adds something asks for the record of its cluster and gets a new one if there is none. `build()` then goes over the records first, so being recorded is exactly the condition for being reported.

That splits `build()` into two steps. The first creates one info per record and places it, under the null id for management services and in the `clusterStaleness` map otherwise. The second keeps walking the sorted keys to group details by diff, but on a change of cluster it picks up the info that already exists rather than building one. The reset of `stalenessDiffInfo` on a cluster change has to stay, since two neighbouring clusters can end and begin with equal diffs and must not share a group.

The second step relies on the info always being found. Both ways that create service details also touch the record: the role path adds its `StaleService` there, and the service client config path does the same with `servicesWithStaleClientConfigs`. Each does so before its details are created, so a key can't refer to an unknown cluster. I put that into a comment, because a future method that adds details without a record would otherwise run into a null.

Duplicates and order need care, because the multimaps gave both for free. `LinkedHashMultimap` drops equal values per key and keeps insertion order, and a linked hash set per record does the same. Adding the same service for two of its roles still stores it once. The null key for management services is fine too, as a `LinkedHashMap` accepts null.

I leave `clusterRollingRestartable` and `rolesToRollingRestart` as plain maps. They are filled only for real clusters on the role path, and they are not part of the problem. `build()` still reads them by cluster id, and an id missing from the first one still means false. The explicit null check on the id goes away, because management services never get an entry there and the lookup alone gives the same answer.

For the newly reported cluster this means `rollingRestartable` is false and the roles to include are null. That is the conservative answer: the cluster-level method receives no `ServiceHandlerRegistry`, so it can't ask whether the command is available, and no role has been recorded that a restart would serve. It also matches what a cluster gets today when only a service's client configuration is stale.

A mixed example shows that the rest holds. Say management service 9 has diff a, cluster 1 has diff b on services 4 and 5, and cluster 2 has only a cluster-level diff. Under the present lines the result is a management info with one group, and cluster 1 with one group of two services, while cluster 2 is absent. Under the new lines the first two come out the same and cluster 2 is present without groups. An empty diff list or an empty builder still yields no info at all.

A test should pin down the cluster-only case: non-null info, its cluster config entry there, an empty `diffs` and a false restart flag. A second one should combine that cluster with another that has stale roles, and check that the groups of the latter are unchanged. What still has to be checked is the code that renders the result, which now meets an info with cluster config diffs and an empty `diffs`. It probably copes, since both parts are separate collections, but it has not been given that combination before.

@@ -21,10 +21,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -96,6 +94,37 @@
     }
 
     /**
+     * What has been recorded for one cluster, apart from its service details. The management
+     * services, which have no cluster, share the record kept under the null cluster id.
+     * Linked sets drop duplicates, so adding the same role or service twice stores it once, and
+     * insertion order is kept.
+     */
+    private static class ClusterRecord {
+      private final Set<StaleRole> refreshableRoles = Sets.newLinkedHashSet();
+      private final Set<StaleService> staleServices = Sets.newLinkedHashSet();
+      private final Set<StaleService> servicesWithStaleClientConfigs =
+          Sets.newLinkedHashSet();
+      private final Set<ClusterStalenessDiffInfo> staleClusterConfigs =
+          Sets.newLinkedHashSet();
+
+      /**
+       * Creates the info for the cluster of this record. The caller adds the diffs.
+       */
+      private ClusterStalenessInfo toInfo(Long clusterId,
+          boolean rollingRestartable, RolesToInclude rolesToInclude) {
+        ClusterStalenessInfo csi = new ClusterStalenessInfo(clusterId,
+            rollingRestartable,
+            rolesToInclude,
+            ImmutableList.copyOf(staleClusterConfigs));
+        csi.refreshableRoles.addAll(refreshableRoles);
+        csi.staleServices.addAll(staleServices);
+        csi.servicesWithStaleClientConfigs
+            .addAll(servicesWithStaleClientConfigs);
+        return csi;
+      }
+    }
+
+    /**
      * Filled by determineClusterRollingRestartability before any lookup;
      * updateRollingRestartRolesToInclude unboxes get() and would throw if the cluster were absent.
      */
@@ -104,17 +133,11 @@
     private final Map<Long, RolesToInclude> rolesToRollingRestart =
         Maps.newLinkedHashMap();
     /**
-     * LinkedHashMultimap drops duplicate entries per cluster, so adding the same role or service
-     * twice stores it once, and insertion order is kept.
-     */
-    private final Multimap<Long, StaleRole> refreshableRoles =
-        LinkedHashMultimap.create();
-    private final Multimap<Long, StaleService> staleServices =
-        LinkedHashMultimap.create();
-    private final Multimap<Long, StaleService> servicesWithStaleClientConfigs =
-        LinkedHashMultimap.create();
-    private final Multimap<Long, ClusterStalenessDiffInfo> staleClusterConfigs =
-        LinkedHashMultimap.create();
+     * One record for each cluster that any staleness was added for. A cluster is reported by
+     * build() exactly when it has a record here.
+     */
+    private final Map<Long, ClusterRecord> clusterRecords =
+        Maps.newLinkedHashMap();
 
     /**
      * Sort the StaleServiceDetails by cluster, then diff, and then service id.
@@ -157,13 +180,14 @@
         updateRollingRestartRolesToInclude(shr, cluster, role);
       }
 
-      staleServices.put(clusterId, new StaleService(service.getId(),
+      final ClusterRecord clusterRecord = getClusterRecord(clusterId);
+      clusterRecord.staleServices.add(new StaleService(service.getId(),
           service.getName(), service.getDisplayName(), service.getServiceType()));
       final StaleRole staleRole = new StaleRole(role.getDisplayName(),
           Humanize.humanizeRoleType(role.getRoleType()), role.getId(), status);
 
       if (status == ConfigStalenessStatus.STALE_REFRESHABLE) {
-        refreshableRoles.put(clusterId, staleRole);
+        clusterRecord.refreshableRoles.add(staleRole);
       }
 
       // The same StaleRole is added under every diff it has, so one role can appear in several
@@ -262,7 +286,7 @@
         clientConfigHosts.add(host.getName());
       }
       for (ConfigDiff diff : diffs) {
-        staleClusterConfigs.put(clusterId,
+        getClusterRecord(clusterId).staleClusterConfigs.add(
             new ClusterStalenessDiffInfo(diff, clientConfigHosts));
       }
     }
@@ -288,7 +312,7 @@
       final DbCluster cluster = service.getCluster();
       final Long clusterId = cluster == null ? null : cluster.getId();
 
-      servicesWithStaleClientConfigs.put(clusterId,
+      getClusterRecord(clusterId).servicesWithStaleClientConfigs.add(
           new StaleService(service.getId(), service.getName(),
               service.getDisplayName(), service.getServiceType()));
 
@@ -320,11 +344,42 @@
       return staleService;
     }
 
+    // Creates a new ClusterRecord if it doesn't exist yet. The cluster id is
+    // null for management services.
+    private ClusterRecord getClusterRecord(Long clusterId) {
+      ClusterRecord clusterRecord = clusterRecords.get(clusterId);
+      if (clusterRecord == null) {
+        clusterRecord = new ClusterRecord();
+        clusterRecords.put(clusterId, clusterRecord);
+      }
+      return clusterRecord;
+    }
+
     /**
      * Builds a valid {@code GlobalStalenessInfo} instance.
      */
     public GlobalStalenessInfo build() {
       GlobalStalenessInfo gsi = new GlobalStalenessInfo();
+
+      // Every recorded cluster gets an info, even one whose only staleness is its cluster-wide
+      // client configuration and which therefore has no service details to group below.
+      for (Map.Entry<Long, ClusterRecord> entry : clusterRecords.entrySet()) {
+        final Long clusterId = entry.getKey();
+        // Clusters never seen by addStalenessInfo, and management services, are reported as not
+        // rolling restartable.
+        final boolean rollingRestartable =
+            clusterRollingRestartable.containsKey(clusterId) &&
+                clusterRollingRestartable.get(clusterId);
+        final ClusterStalenessInfo clusterInfo = entry.getValue().toInfo(
+            clusterId, rollingRestartable, rolesToRollingRestart.get(clusterId));
+        // The null cluster id holds management service staleness, kept apart from the per
+        // cluster map.
+        if (clusterId == null) {
+          gsi.managementServiceStaleness = clusterInfo;
+        } else {
+          gsi.clusterStaleness.put(clusterId, clusterInfo);
+        }
+      }
 
       // TreeMap key order is the sort order, so all keys of one cluster are contiguous and, within
       // it, all keys with the same diff are adjacent; the grouping below depends on this.
@@ -335,29 +390,12 @@
       for (DiffKey key : orderedKeys) {
         // Breaking diff info into clusterId, diff, stale service. We want to
         // make sure that the cluster that corresponds to this diff is the same.
-        // If not, we must create a new cluster info as long as it's not the
-        // same as the previous cluster
+        // If not, we must move on to the info created above for the cluster of
+        // this key
         if (csi == null || !Objects.equal(key.clusterId, csi.clusterId)) {
-          // Clusters never seen by addStalenessInfo, and management services, are reported as not
-          // rolling restartable.
-          boolean rollingRestartable = key.clusterId != null &&
-              clusterRollingRestartable.containsKey(key.clusterId) ?
-                  clusterRollingRestartable.get(key.clusterId) : false;
-          csi = new ClusterStalenessInfo(key.clusterId,
-              rollingRestartable,
-              rolesToRollingRestart.get(key.clusterId),
-              ImmutableList.copyOf(staleClusterConfigs.get(key.clusterId)));
-          // The null cluster id holds management service staleness, kept apart from the per
-          // cluster map.
-          if (csi.clusterId == null) {
-            gsi.managementServiceStaleness = csi;
-          } else {
-            gsi.clusterStaleness.put(csi.clusterId, csi);
-          }
-          csi.refreshableRoles.addAll(refreshableRoles.get(csi.clusterId));
-          csi.staleServices.addAll(staleServices.get(csi.clusterId));
-          csi.servicesWithStaleClientConfigs
-              .addAll(servicesWithStaleClientConfigs.get(csi.clusterId));
+          // Whatever adds service details also records their cluster, so the info always exists.
+          csi = key.clusterId == null ? gsi.managementServiceStaleness :
+              gsi.clusterStaleness.get(key.clusterId);
 
           // Reset so the first diff of a new cluster always starts a fresh group, even if it
           // equals the previous cluster's last diff.
